The glass blobs of a liquid transition get their fade keys from their position in the blob list. That position shifts whenever an earlier blob drops out. Once the anchor residue shrinks away, the bridge takes over the residue's key and every droplet takes over its neighbour's. When the bridge drops below its size floor, the droplets shift again, so the compositor's per-key fading is tied to the wrong blobs. Keys also collide with the next transition's once a shape holds more than 64 blobs. Each blob role should keep one fade key for the whole life of the transition, whatever else is present, and keys must stay unique for any droplet count.

Today `emit` calls `compute()`, walks the returned list and tags each blob with `fadeKey(id * 64 + i)`, where `i` is the list index. `compute()` builds that list by appending the primary first. It then conditionally appends the anchor residue, the bridge ball and the droplets. Each of the last three is guarded: the residue only while `profile.anchorResidue > 0f` and both `rw` and `rh` exceed 1.5, the bridge only while `melt > 0.001f` and `bs > 1.5f`, and the droplets only while `melt > 0.001f` and `dsize > 1.5f`. So the list index of a blob depends on which blobs before it made the cut this frame.

The name `fadeKey` says the compositor tracks glass across frames by that key, probably to fade blobs in and out. Tying it to the list index means that when a role disappears, the key it held is handed to whatever comes next. Take a profile with `anchorResidue` 0.25, a positive bridge and two droplets. At raw 0.125, with everything large enough, the list is primary, residue, bridge, droplet, droplet, with keys `id*64+0` through `id*64+4`. At raw 0.3 the residue term `s` is 0, so the residue is gone. The bridge is now index 1 with key `id*64+1`, which used to belong to the residue, and the droplets take `+2` and `+3`. Key `+4` simply vanishes. The bridge inherits the residue's fade state, each droplet inherits its neighbour's, and the last droplet's key looks to the compositor like a blob that faded out. The same shift happens again near the ends of the morph, when the bridge falls under 1.5 px while the droplets are still above their own floor.

There is a second, smaller flaw in the same line. The comment there admits that `id * 64 + i` is only distinct across transitions while a shape holds at most 64 blobs. With `profile.droplets` at 62 a shape can hold 65 blobs. Index 64 then gives `id*64+64`, which equals `(id+1)*64`, the primary key of the next transition constructed.

The fix I want is to give every blob role a fixed slot: the primary 0, the residue 1, the bridge 2, and droplet `i` slot `3 + i`. The key is derived from the slot instead of the list index. The draw order of `compute()` stays exactly as it is: primary, residue, bridge, droplets. Only the key mapping changes. In the example above, at raw 0.3 the bridge keeps slot 2 and the droplets keep 3 and 4, so nothing inherits anything.

For the key layout I prefer putting the id in the high 32 bits and the slot in the low 32 bits over keeping a multiplier of 64. Slots are non-negative ints, so `(id << 32) | (slot & 0xFFFFFFFFL)` can never spill into another transition's range, whatever the droplet count. Any fixed multiplier would just move the collision point, or force me to cap droplets, which would change what gets drawn. The id counter starts at 1, so no key is ever 0, in case the compositor treats 0 specially. The keys grow numerically large. Probably nothing else uses fade keys in that range, but the glass compositor's other key users are worth a glance.

`compute()` is public and returns a `LiquidShape`, which lives in its own file and holds only the blob list and smoothing. I do not want to change that type or the public signature. Instead, the real work moves into a private `computeFrame()` that returns a small private `Frame`. A `Frame` holds the blob list, a parallel `int[]` of slots and the smoothing. `compute()` becomes a thin wrapper returning `new LiquidShape(frame.blobs, frame.smoothing)`, so its result is identical to today's. `emit` uses `computeFrame()` directly and reads `frame.slots[i]` next to `blobs.get(i)`. The half-pixel skip in `emit` is unaffected. A skipped blob never shifted keys before either, and now it simply leaves its slot unused for that frame.

I could have kept an index-based scheme and padded the list with placeholder blobs for absent roles. That would change what `compute()` returns to its callers, and it would need the half-pixel skip to double as a "missing" marker. Recomputing the slot in `emit` from which roles are present is also fragile: it would duplicate every guard in `compute()`. Recording the slot at the moment each blob is added keeps the two in lockstep by construction.

While touching this, I split the three optional roles into `addResidue`, `addBridge` and `addDroplets`. Each of those appends through `frame.add(blob, slot)` with its own slot, so the slot sits next to the code that decides whether the role exists. The bodies of the guarded blocks keep their indentation and arithmetic. The only inputs they need from the primary computation are passed in. The bridge needs the shorter squashed side, passed as `Math.min(pw, ph)`, so `profile.bridge * primaryMin * melt` evaluates exactly as before. The droplets need `pcx` and `pcy`, passed as the same floats rather than recomputed from the primary rect, so no rounding difference creeps in. Residue and droplets read `from`, `to` and `profile` from fields as they do now.

The edge cases mostly carry over. With either endpoint null, the frame keeps `List.of()` and `profile.restSmoothing`, so `compute()` still returns an empty immutable list with rest smoothing. In the Minecraft style, the frame holds just the primary in slot 0 with smoothing 0, which matches both the old `new LiquidShape(blobs, 0f)` and the old index 0.

The slot array is sized `3 + Math.max(0, profile.droplets)`. That covers the primary, residue and bridge even if a profile carries a nonsensical negative droplet count. The blob `ArrayList` keeps its original `3 + profile.droplets` capacity, so construction fails in exactly the cases it already did. At most three blobs plus one per droplet can be added, so the slot array never overflows.

The smoothing value is unchanged. It is still `Mth.lerp(melt, profile.restSmoothing, profile.meltSmoothing)`, now stored on the frame instead of in a local `k`. `emit` passes `frame.smoothing` where it passed `shape.smoothing()`, and the two are the same value.

A few comments have to follow the new behaviour. The note in `emit` about `id * 64 + i` and the 64-blob limit becomes false. So does the id field's description, and the `emit` Javadoc should say that keys follow roles. The section banners for residue, bridge and droplets move into the helper Javadocs, each naming its slot.

A test should pin three things. First, for a profile with a residue, a bridge and several droplets, the slot of each role stays the same across a sweep of progress values that crosses the residue cutoff and the bridge's 1.5 px floor. Second, the blob list and smoothing from `compute()` at a handful of progress values are unchanged. Third, for two transitions constructed back to back with more than 61 droplets, no fade key is shared between them.

@@ -20,12 +20,23 @@
     /** Fixed speed of {@link #close}. */
     private static final float CLOSE_SPEED = 1.5f;
     private static final float TWO_PI = 6.2831855f;
+    /** Fixed slot of the primary blob; a blob's fade key follows its slot, not its list index. */
+    private static final int SLOT_PRIMARY = 0;
+    /** Fixed slot of the anchor residue. */
+    private static final int SLOT_RESIDUE = 1;
+    /** Fixed slot of the bridge ball. */
+    private static final int SLOT_BRIDGE = 2;
+    /** First droplet slot; droplet i always takes SLOT_DROPLETS + i. */
+    private static final int SLOT_DROPLETS = 3;
     /**
      * Shared counter; each construction takes the next value.
      */
     private static long NEXT_ID = 1L;
 
-    /** Per-transition identity, used to derive a unique fade key for each blob. */
+    /**
+     * Per-transition identity; it fills the high half of every blob's fade key,
+     * the blob's slot the low half.
+     */
     private final long id = LiquidTransition.NEXT_ID++;
 
     private final LiquidProfile profile;
@@ -209,8 +220,24 @@
      */
     public LiquidShape compute()
     {
+        Frame frame = computeFrame();
+        return new LiquidShape(frame.blobs, frame.smoothing);
+    }
+
+    /**
+     * The blobs of {@link #compute} together with the slot each occupies.
+     * Every blob role keeps its slot whether or not the roles before it are
+     * present this frame, so a blob's fade key never passes to another blob.
+     */
+    private Frame computeFrame()
+    {
         // No blobs until both endpoints exist.
-        if (to == null || from == null) return new LiquidShape(List.of(), profile.restSmoothing);
+        if (to == null || from == null)
+        {
+            Frame empty = new Frame(List.of(), new int[0]);
+            empty.smoothing = profile.restSmoothing;
+            return empty;
+        }
 
         float raw = Mth.clamp(progress, 0f, 1f);
         float t = ScreenAnimation.ease(profile.easing, raw);
@@ -234,7 +261,8 @@
         float pw = Math.max(1f, base.w() * (1f + squash));
         float ph = Math.max(1f, base.h() * (1f - squash));
         // Corner radius capped by the squashed bounds.
-        List<LiquidRect> blobs = new ArrayList<>(3 + profile.droplets);
+        // One slot per possible blob: primary, residue, bridge and each droplet.
+        Frame frame = new Frame(new ArrayList<>(3 + profile.droplets), new int[3 + Math.max(0, profile.droplets)]);
         float radius = Math.min(base.cornerRadius(), 0.5f * Math.min(pw, ph));
         if (profile.roundnessSwell > 0f)
         {
@@ -245,12 +273,32 @@
             radius = Math.max(radius, Math.min(floor, 0.5f * Math.min(pw, ph)));
         }
         LiquidRect primary = new LiquidRect(pcx - 0.5f * pw, pcy - 0.5f * ph, pw, ph, radius);
-        blobs.add(primary);
+        frame.add(primary, SLOT_PRIMARY);
 
         // Minecraft style draws the primary alone with no blending.
-        if (UiStyle.minecraft()) return new LiquidShape(blobs, 0f);
-
-        // -- ANCHOR RESIDUE: the origin rect, shrinking away with a smoothstep over the first anchorResidue of progress.
+        if (UiStyle.minecraft())
+        {
+            frame.smoothing = 0f;
+            return frame;
+        }
+
+        // Draw order stays residue, bridge, droplets; only the slots are fixed.
+        addResidue(frame, raw);
+        addBridge(frame, t, melt, Math.min(pw, ph));
+        addDroplets(frame, raw, melt, pcx, pcy);
+
+        // Blend softly mid-morph so the components melt together, crisp at rest.
+        // Melt 1 gives meltSmoothing (0.04 by default); at rest it is restSmoothing.
+        frame.smoothing = Mth.lerp(melt, profile.restSmoothing, profile.meltSmoothing);
+        return frame;
+    }
+
+    /**
+     * ANCHOR RESIDUE: the origin rect, shrinking away with a smoothstep over
+     * the first anchorResidue of progress. Always slot {@link #SLOT_RESIDUE}.
+     */
+    private void addResidue(Frame frame, float raw)
+    {
         if (profile.anchorResidue > 0f)
         {
             // The guard above rules out dividing by zero. Residue 0.25 at raw 0.125 gives s 0.5,
@@ -261,25 +309,38 @@
             // Residue under 1.5 px is dropped rather than drawn.
             if (rw > 1.5f && rh > 1.5f)
             {
-                blobs.add(new LiquidRect(
+                frame.add(new LiquidRect(
                     from.centerX() - 0.5f * rw, from.centerY() - 0.5f * rh, rw, rh,
                     Math.min(from.clampedRadius(), 0.5f * Math.min(rw, rh))
-                ));
+                ), SLOT_RESIDUE);
             }
         }
-
-        // -- BRIDGE: a ball between the two centres that swells mid-morph.
+    }
+
+    /**
+     * BRIDGE: a ball between the two centres that swells mid-morph, sized from
+     * the shorter side of the squashed primary. Always slot {@link #SLOT_BRIDGE}.
+     */
+    private void addBridge(Frame frame, float t, float melt, float primaryMin)
+    {
         if (profile.bridge > 0f && melt > 0.001f)
         {
             // Mth.lerp takes the fraction first, then start and end.
             float bx = Mth.lerp(t, from.centerX(), to.centerX());
             float by = Mth.lerp(t, from.centerY(), to.centerY());
             // Scales with the squashed primary, so the bridge pulses with the wobble.
-            float bs = profile.bridge * Math.min(pw, ph) * melt;
-            if (bs > 1.5f) blobs.add(LiquidRect.circle(bx, by, bs));
-        }
-
-        // DROPLETS: small blobs circling the primary, drawing in as progress rises and growing with the melt.
+            float bs = profile.bridge * primaryMin * melt;
+            if (bs > 1.5f) frame.add(LiquidRect.circle(bx, by, bs), SLOT_BRIDGE);
+        }
+    }
+
+    /**
+     * DROPLETS: small blobs circling the primary centre ({@code pcx}, {@code pcy}),
+     * drawing in as progress rises and growing with the melt. Droplet i always
+     * takes slot {@link #SLOT_DROPLETS} + i.
+     */
+    private void addDroplets(Frame frame, float raw, float melt, float pcx, float pcy)
+    {
         if (profile.droplets > 0 && melt > 0.001f)
         {
             // Sized from the target, so the droplets do not follow the squash.
@@ -295,21 +356,18 @@
                     float ang = i * TWO_PI / profile.droplets + raw * 1.2f;
                     float dx = pcx + (float) Math.cos(ang) * spread;
                     float dy = pcy + (float) Math.sin(ang) * spread;
-                    blobs.add(LiquidRect.circle(dx, dy, dsize));
+                    frame.add(LiquidRect.circle(dx, dy, dsize), SLOT_DROPLETS + i);
                 }
             }
         }
-
-        // Blend softly mid-morph so the components melt together, crisp at rest.
-        float k = Mth.lerp(melt, profile.restSmoothing, profile.meltSmoothing);
-        // Melt 1 gives meltSmoothing (0.04 by default); at rest it is restSmoothing.
-        return new LiquidShape(blobs, k);
     }
 
     /**
      * Emit every blob of the current shape as glass at compositor
      * {@code layer}. {@code baseStyle} is copied per blob, so the caller's
      * style is never mutated. Blobs thinner than half a pixel are skipped.
+     * Each blob's fade key follows its role rather than its position in the
+     * list, so a blob keeps its key from frame to frame.
      */
     public void emit(WLGraphics2D ctx, GlassStyle baseStyle, int layer)
     {
@@ -321,16 +379,16 @@
      */
     public void emit(WLGraphics2D ctx, GlassStyle baseStyle, int layer, float minecraftAmount)
     {
-        LiquidShape shape = compute();
-        List<LiquidRect> blobs = shape.blobs();
+        Frame frame = computeFrame();
+        List<LiquidRect> blobs = frame.blobs;
         for (int i = 0; i < blobs.size(); i++)
         {
             LiquidRect b = blobs.get(i);
             // Blobs under half a pixel in either dimension are never emitted.
             if (b.w() < 0.5f || b.h() < 0.5f) continue;
-            // id * 64 + i stays distinct across transitions only while a shape holds at most 64
-            // blobs.
-            GlassStyle s = baseStyle.copy().layer(layer).smoothing(shape.smoothing()).fadeKey(id * 64 + i);
+            // The slot, not the list index, picks the key: a blob keeps it while the roles before
+            // it come and go.
+            GlassStyle s = baseStyle.copy().layer(layer).smoothing(frame.smoothing).fadeKey(fadeKey(frame.slots[i]));
             ctx.glass()
                 .dimensions(b.x(), b.y(), b.w(), b.h())
                 .cornerRadius(b.clampedRadius())
@@ -339,4 +397,38 @@
                 .extract();
         }
     }
+
+    /**
+     * Fade key of the blob in {@code slot}: the transition id in the high 32
+     * bits, the slot in the low 32, so keys stay distinct across transitions
+     * for any number of droplets.
+     */
+    private long fadeKey(int slot)
+    {
+        return (id << 32) | (slot & 0xFFFFFFFFL);
+    }
+
+    /**
+     * One computed frame: the blobs in draw order, the fixed slot of each blob
+     * (parallel to the blobs) and the blend smoothing.
+     */
+    private static final class Frame
+    {
+        final List<LiquidRect> blobs;
+        final int[] slots;
+        float smoothing;
+
+        Frame(List<LiquidRect> blobs, int[] slots)
+        {
+            this.blobs = blobs;
+            this.slots = slots;
+        }
+
+        /** Append {@code blob} under {@code slot}, keeping the draw order. */
+        void add(LiquidRect blob, int slot)
+        {
+            slots[blobs.size()] = slot;
+            blobs.add(blob);
+        }
+    }
 }
